In the crop screen the bitmap can be dragged off the square frame and pinched down to any size. Whatever part of the frame it no longer covers comes back from clip() as transparent pixels, so the cropped avatar or album image can end up with empty bands or corners. Zooming in is also unlimited, until only a few blurred source pixels fill the frame. The frame should always be fully covered by the image: dragging should stop at the image's edges, zooming out should stop once the image just fills the frame, and zooming in should have a sensible upper limit.

Today the view keeps a single Matrix that maps bitmap pixels to view coordinates. fitFrame resets it with setScale using the larger of the two frame-to-bitmap ratios, then posts a translation that centres the scaled bitmap on the frame. After that, the bitmap covers the frame exactly. From then on, every gesture simply piles onto the matrix. The scale detector posts whatever factor it reports about the focus point, and every single-pointer ACTION_MOVE posts the raw pointer delta. Nothing ever checks the result, so after any gesture the bitmap can sit anywhere and at any size.

That matters because clip() draws through the same matrix into a fresh ARGB_8888 bitmap the size of the frame. Any part of the frame not covered by mBitmap is simply left at the new bitmap's initial transparent value. Both crop activities take that result directly from clip(), so a careless drag turns into a cropped image with a transparent strip. An over-eager pinch-out turns into a small picture floating in an empty square.

Take the example already written in the comments. The view is 1080x1920 at density 3, so the frame is (60,480)-(1020,1440), a 960 square. The bitmap is 2000x1000. fitFrame picks 0.96 and translates by 540 - 960 = -420 horizontally and 960 - 480 = 480 vertically. The bitmap's bounds are therefore (-420,480)-(1500,1440). A drag 500 px to the right moves the left edge to 80, which is 20 px inside the frame's left edge at 60, and clip() returns a 20 px transparent column on the left. A pinch with factor 0.5 brings the scale to 0.48, giving 960x480, and half of the frame comes back empty. Pinching outward has no ceiling at all.

I want two invariants to hold after every gesture. First, the uniform scale stays between the fitted scale and a fixed multiple of it. Second, the mapped bitmap bounds contain the frame. Both should be enforced in the gesture paths themselves, not in clip(). That way the screen shows exactly what will be cut. The class's whole promise is that onDraw and clip draw through the same matrix, and fixing things up only at clip time would break that promise.

For the scale limit, fitFrame already computes the cover scale. I record it in a new mMinScale field right after setScale. The upper limit is mMinScale times a constant MAX_ZOOM of 4. That is enough to crop a face out of a group photo without the frame filling with interpolated blur. In onScale I read the current scale from the matrix. Only setScale and postScale with equal factors and postTranslate ever touch it, so MSCALE_X is the uniform scale. I clamp current times the detector's factor into [mMinScale, mMinScale * MAX_ZOOM] and post target / current instead of the raw factor. At a limit the ratio becomes 1, so pinching further in that direction does nothing. With the numbers above, a 0.5 pinch at scale 0.96 gives a target of max(0.96, min(0.48, 3.84)) = 0.96. The factor becomes 1 and nothing changes.

I considered a different approach: let the scale go anywhere during the pinch and snap back when the gesture ends. That needs animation and state that the view does not have. It would also mean the frame shows empty areas mid-gesture. Clamping the factor directly keeps the single-matrix design intact.

For the position, I add a private keepFrameCovered method. It maps the bitmap's own rectangle through mMatrix into a reusable RectF and computes one correction per axis. If the mapped left edge is right of mFrame.left, it shifts left by the gap. If the mapped right edge is left of mFrame.right, it shifts right. The same applies vertically. The shift goes on as one more postTranslate, so the matrix keeps its existing shape. The drag example now ends with a correction of 60 - 80 = -20, and the bitmap's left edge sits exactly on the frame's.

One axis needs special care. At the minimum scale one side of the bitmap is exactly as long as the frame's side, in the example the 960 height. With equal lengths the only covering position is exact alignment. Float rounding after a clamped postScale can also leave that side a hair shorter than the frame. In that case neither "left edge inside" nor "right edge inside" handles things well, and correcting one edge could uncover the other. So when the mapped width or height is not larger than the frame's, I centre that axis on mFrame.centerX or centerY. That is also where fitFrame puts it. A vertical drag at the fitted scale therefore snaps straight back, which is the expected behaviour for an image that already fills the frame top to bottom.

keepFrameCovered runs after the postScale in onScale and after the postTranslate in onTouchEvent, before invalidate, so each frame drawn is already corrected. One consequence in onScale is worth naming. The focus point no longer always stays fixed under the fingers, because when a zoom about an off-centre focus would uncover the frame, the correction slides the bitmap. The comment there claims the spot between the fingers stays fixed, so I reword it to describe the limits and the follow-up correction. The class header comment gains a sentence about the zoom range and the covering guarantee. The comment in fitFrame gains a note that the cover scale is remembered as the zoom-out limit.

The method returns early when mBitmap is null or mFrame is empty, the same condition fitFrame uses. Before layout there is no frame to cover, and with no bitmap there is nothing to move. mMinScale starts at 1, which matches the identity matrix a bitmap has before it is first fitted. So a pinch in that window clamps against a consistent value, and onSizeChanged refits and resets mMinScale anyway. setClipBitMap already goes through fitFrame, so every new bitmap gets its own minimum scale. A later size change, for example a rotation, also refits and recomputes it.

A very small bitmap, say 100x100 under a 960 frame, gets a cover scale of 9.6 and a ceiling of 38.4. Because the ceiling is relative to the cover scale, the user can still zoom four times past the fitted view even when that means upscaling. I prefer that to an absolute pixel ratio, which would forbid any zoom at all for such images. For a very large bitmap, such as 4000x3000, the cover scale is 0.32 and the ceiling is 1.28. That still reaches beyond one screen pixel per source pixel.

Callers see no API change. setClipBitMap and clip() keep their signatures, and clip() still returns a frame-sized ARGB_8888 bitmap. The only observable difference is that its pixels are now always fully covered by the image. The new import is RectF, for the mapped-bounds scratch rectangle. That rectangle and a float[9] for getValues are fields, so no objects are allocated per touch event.

A test should pin down a few cases using the 1080x1920, density 3, 2000x1000 setup. After a simulated drag of +500 in x, the mapped left edge should equal 60. A vertical drag should leave the top at 480. A pinch with factor 0.5 should leave MSCALE_X at 0.96. Repeated pinches with factor 2 should stop at 3.84. After any of these, every pixel of clip() should have a non-zero alpha when the source bitmap is opaque.

@@ -2,7 +2,9 @@
  * Lets the user pan and pinch-zoom a bitmap behind a fixed square frame centred in the view, then
  * copies whatever lies inside that frame into a new bitmap. One Matrix holds the bitmap's whole
  * placement. fitFrame resets it so the bitmap covers the frame, one-finger drags post
- * translations, and the scale detector posts scales about the pinch focus. onDraw and clip both
+ * translations, and the scale detector posts scales about the pinch focus. Zoom is held between the
+ * fitted scale and MAX_ZOOM times it, and after every gesture the bitmap is shifted back so it still
+ * covers the whole frame, which keeps clip free of empty areas. onDraw and clip both
  * draw through that same matrix, so the output matches what is on screen. The frame is only known
  * after onSizeChanged, so a bitmap set before layout is fitted again once the size arrives.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +37,22 @@
      * Square crop area in view coordinates; it stays empty until the first onSizeChanged.
      */
     private final Rect mFrame = new Rect();
+    /**
+     * How far past the fitted size the user may zoom in, as a multiple of mMinScale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale at which the bitmap just covers the frame, set by fitFrame; zooming out stops here.
+     */
+    private float mMinScale = 1f;
+    /**
+     * Scratch storage for reading the current scale out of mMatrix.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Scratch rectangle holding the bitmap's bounds in view coordinates.
+     */
+    private final RectF mBounds = new RectF();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
@@ -57,10 +76,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = detector.getScaleFactor();
-                // Scaling about the focus point keeps the spot between the fingers fixed on screen
-                // while zooming.
+                float current = getCurrentScale();
+                // Trims the factor so the result lands inside [mMinScale, mMinScale * MAX_ZOOM];
+                // once at a limit the factor becomes 1 and further pinching that way does nothing.
+                float target = Math.max(mMinScale, Math.min(current * detector.getScaleFactor(),
+                        mMinScale * MAX_ZOOM));
+                float scale = target / current;
+                // Scaling about the focus point keeps the spot between the fingers in place, unless
+                // keepFrameCovered then has to slide the bitmap back over an uncovered frame edge.
                 mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -113,10 +138,50 @@
         float scale = Math.max(mFrame.width() / (float) mBitmap.getWidth(),
                 mFrame.height() / (float) mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        // The cover scale is also the smallest zoom that still fills the frame.
+        mMinScale = scale;
         // Moves the scaled bitmap's centre onto the frame centre by subtracting half its scaled
         // size from the frame centre.
         mMatrix.postTranslate(mFrame.centerX() - scale * mBitmap.getWidth() / 2,
                 mFrame.centerY() - scale * mBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Current uniform scale of mMatrix; only equal-factor scales and translations are ever posted,
+     * so MSCALE_X is the whole story.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 图片边缘不能进到框里：拖动或缩放后把图片推回去，保证框始终被盖满
+     */
+    private void keepFrameCovered() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        // A side no longer than the frame's (the fitted side at minimum scale, or a hair shorter
+        // through rounding) has only one covering position, so it is centred as fitFrame does.
+        if (mBounds.width() <= mFrame.width()) {
+            dx = mFrame.centerX() - mBounds.centerX();
+        } else if (mBounds.left > mFrame.left) {
+            dx = mFrame.left - mBounds.left;
+        } else if (mBounds.right < mFrame.right) {
+            dx = mFrame.right - mBounds.right;
+        }
+        if (mBounds.height() <= mFrame.height()) {
+            dy = mFrame.centerY() - mBounds.centerY();
+        } else if (mBounds.top > mFrame.top) {
+            dy = mFrame.top - mBounds.top;
+        } else if (mBounds.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -142,6 +207,8 @@
         // Only single-pointer moves pan, so a pinch does not also drag the bitmap.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            // A drag past the bitmap's edge stops at that edge instead of uncovering the frame.
+            keepFrameCovered();
             invalidate();
         }
         // Updated on every action, including DOWN, so the first move's delta is measured from the
